Opening the recommended groups page without a connection shows a toast and leaves the list empty for good, even after the user switches the network on and returns to the app. The list should then load by itself, without repeating the no-network message.

The list is requested from one place only, onSafeActivityCreated. When NetworkUtil.isNoSignal() is true, getRecommendGroupList shows its toast and returns before it reaches addSubscription, and nothing remembers that the load is still owed. The toast tells the user to check the network, which usually means leaving for the system settings, yet coming back does nothing for the page.

Coming back to the app passes through onResume, so that is the natural moment to try again. I keep a boolean, waitingForNetwork, which the no-signal branch sets and which is cleared once the method gets past that branch. A broadcast receiver for connectivity would react sooner, but it needs registration and cleanup for what is a single skipped request. Reloading on every resume would be simpler still, but it would refetch a list that is already being loaded or displayed.

The awkward case is the first resume, which normally follows right after the fragment's activity is created. If onResume called the loading method on the flag alone, an offline user would get the same toast twice in a row. So onResume checks isNoSignal() itself and stays quiet while there is still no connection. For example, open offline, enable the network in settings, return: today no request is ever sent; with the flag, the first resume does nothing, and the one after returning sends one request and clears the flag. Open online: the flag stays false, and resuming adds no second request.

A request that is sent and then fails is a different situation, and I leave it out, because the flag only means that no request went out. Returning from another fragment inside the same activity probably does not trigger onResume, so this covers returning to the app, which is the case the toast leads to. A test should pin down one toast and no request when opened offline, one request on a later resume with signal, and none on further resumes.

@@ -45,10 +45,25 @@
      */
     private List<RecommendGroupInfo> recommendGroupList;
 
+    /**
+     * True while the list request has been skipped for lack of signal and is still to be sent.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     public void onSafeActivityCreated() {
         setRightTitle(R.string.create, R.color.col_F85B45);
         getRecommendGroupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signal is checked here first, so that resuming while still offline shows no second
+        // toast.
+        if (waitingForNetwork && !NetworkUtil.isNoSignal()) {
+            getRecommendGroupList();
+        }
     }
 
     @OnClick(R.id.rl_right_title)
@@ -67,12 +82,14 @@
      * 获取推荐圈子列表
      */
     private void getRecommendGroupList() {
-        // With no signal, the request is skipped after a toast, and nothing in this class retries
-        // it.
+        // With no signal, the request is skipped after a toast, and onResume sends it once there
+        // is a signal again.
         if (NetworkUtil.isNoSignal()) {
+            waitingForNetwork = true;
             showToast("当前无网络连接，请检查网络后重试");
             return;
         }
+        waitingForNetwork = false;
         addSubscription(ApiFactory.getInstance().getGroupList(userInfo.getToken(), new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
